Once a result is shown, the form has no way to start over for another person. The user has to erase the name by hand, and the old result stays on screen. Add a Clear command that empties the name, the date of birth and the result, and resets the gender, without leaving the form.

Today the form offers two commands: Calculate and Back. commandAction treats Back specially and handles everything else as Calculate. After a calculation, the result item keeps its four lines until the next successful Calculate. The only way to reset the form is to leave it through Back, and whether the main screen then builds a fresh form is probably up to the owner. A user who wants to try a second name in the same form has to delete the text character by character. Meanwhile the old answer stays visible under the half-edited fields.

I want a third command, Clear, declared next to backCommand. It gets Command.SCREEN so it does not compete with the OK and BACK slots, and priority 3 so it sorts after the other two. It is registered in the constructor alongside them. In commandAction it needs its own branch before the Calculate path, because every unknown command currently falls through to Calculate. That branch sets the name to "", sets the date to null, selects gender index 0 ("Male", the default of a new exclusive group) and empties the result. Resetting the form inside commandAction is better than recreating the form through the owner, because it keeps the screen where it is. It also needs nothing from the owner beyond what the form already uses. I also have to mend the comment on backCommand, which says commandAction checks only for that command.

Clearing the date to null matters. Calculate already treats a null date as missing, so pressing Calculate straight after Clear shows the existing "Please enter your name and your date of birth." warning rather than computing from a stale date. For example, take "Anna", born in 2000, female. Calculate shows a marriage age of 20 and the date 19/11/2020. Today, pressing Calculate again with the name erased shows the warning, but the old four lines stay. After the change, Clear empties the result, and a following Calculate shows the warning over an empty result. Back still returns to the main screen, and the calculation itself is untouched.

A test should invoke commandAction with clearCommand on a filled-in form. It should check that the name string is empty, getDate returns null, the selected gender index is 0 and the result text is empty.

@@ -42,9 +42,14 @@
 	StringItem resultItem = new StringItem(null, "");
 	Command calculateCommand = new Command("Calculate", Command.OK, 1);
 	/**
-	 * commandAction checks only for this command, so any other command is handled as Calculate.
+	 * commandAction checks for this command and the clear command, so any other command is handled
+	 * as Calculate.
 	 */
 	Command backCommand = new Command("Back", Command.BACK, 2);
+	/**
+	 * Empties the form for the next person without leaving it.
+	 */
+	Command clearCommand = new Command("Clear", Command.SCREEN, 3);
 
 	public GameCanvas(CryptRider owner) {
 		super(MarriageContent.appTitle);
@@ -55,12 +60,21 @@
 		append(resultItem);
 		addCommand(calculateCommand);
 		addCommand(backCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			owner.callMainCanvas();
+			return;
+		}
+		if (command == clearCommand) {
+			// The gender goes back to index 0, "Male", as on a new form.
+			nameField.setString("");
+			birthDateField.setDate(null);
+			genderChoice.setSelectedIndex(0, true);
+			resultItem.setText("");
 			return;
 		}
 		// Trimming makes an all-space name count as empty, and surrounding spaces do not change n,
